The adapter already gives null entries in the list their own view type, which looks meant for a "loading more" slot at the end of a paged list. Nothing uses it, though. A null entry is inflated as an ordinary video tile. Binding it fails silently, so a recycled tile can keep showing another video's thumbnail. Tapping it still reports the position to the listener, which then finds nothing there.

Null entries should appear as a centred loading spinner that cannot be tapped. Callers also need a way to ask whether a position is that loading slot, so a grid can give it the full row width.

Today getItemViewType returns VIEW_ITEM for a non-null Content and VIEW_PROG for a null one. The javadoc on those constants says it outright: onCreateViewHolder does not read the type. Every position, null or not, gets R.layout.inflater_video_tile wrapped in a VideoViewHolder. The header comment says the same thing ("Every view type gets the same tile layout"). So the distinction exists, but nothing uses it.

Following a null entry through onBindViewHolder shows why this is more than unused code. The holder is a VideoViewHolder, so the Glide branch runs. Evaluating list.get(position).getThum() on a null element throws a NullPointerException before load receives anything. The empty catch block swallows it. The ImageView is never touched for that position. A fresh holder shows whatever the layout starts with. A recycled one keeps the previous video's thumbnail. The click listener set in the VideoViewHolder constructor is still live, so a tap calls onVideoClicked with the null slot's position, and a caller indexing its list there gets null.

Take the list [A, B, null] as an example. Positions 0 and 1 load their thumbnails. Position 2 gets view type 0, is inflated as a tile, and throws and swallows an NPE on bind. If it reuses the holder that once showed A, it shows A's image. Tapping it calls onVideoClicked(2). With the change, position 2 gets view type 0 and a holder holding only an indeterminate spinner, with no click handling at all. Positions 0 and 1 behave exactly as before.

Null placeholders are the usual way to signal a pending page load in this kind of adapter, and the VIEW_PROG name points the same way. So I want onCreateViewHolder to honour that type. When viewType equals VIEW_PROG it returns a new ProgressViewHolder; otherwise it inflates the tile as now. Nothing is added to the resources: there is no progress layout to inflate, so the view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp (converted through the display density), with a ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. Building it in a small createProgressView helper keeps onCreateViewHolder readable. The holder looks up the bar with getChildAt(0), which is safe because the helper adds exactly one child.

I also considered keeping the tile layout for null entries and just hiding the thumbnail and disabling the card. That would mean toggling visibility and clickability on every bind in both directions, since a tile holder could move between real and null positions. Separate holder types sidestep this. RecyclerView only recycles a holder into a position of the same view type, so a spinner holder never lands on a real video and a tile holder never lands on a null. The existing instanceof VideoViewHolder check in onBindViewHolder already keeps the Glide code away from the new holder. I add an else-if branch for ProgressViewHolder that re-asserts setIndeterminate(true) on rebind, and nothing else is needed there.

The click contract improves without touching the listener code. Only VideoViewHolder wires parentCard to onVideoClicked, so a null slot can no longer produce a callback. The javadoc on VideoTileListener still holds: positions index the list passed to the constructor. Now they only ever refer to non-null entries, apart from RecyclerView.NO_POSITION (-1) during removal.

Span width is the one thing this class cannot settle alone. The tile layout is probably shown in a grid by its caller, the DiscoverVideoAdapter, which builds this adapter over its contentlist. A GridLayoutManager would squeeze the spinner into one cell unless a SpanSizeLookup widens it. So I expose a public isLoadingItem(int position). It returns true only when the position is within 0 until list.size() and the element there is null. The bounds check matters because span lookups can be asked about positions during changes, and list.get would throw outside that range. For [A, B, null], isLoadingItem(2) is true, isLoadingItem(0) is false, and isLoadingItem(3) and isLoadingItem(-1) are false rather than throwing. Whether the caller actually installs such a lookup still has to be checked. Without one, the spinner simply occupies a single cell, which is still better than a stale tile.

The comments change with the behaviour. The header sentence about every view type sharing one layout becomes false, so it now says that non-null entries get the tile and null entries get a centred spinner. The javadoc on VIEW_PROG no longer claims that onCreateViewHolder ignores the type. Nothing that callers pass today changes: the constructor signature, the VideoTileListener interface and getItemCount stay the same. Three imports are needed: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already builds on.

A test should pin down a few things. getItemViewType still returns 1 for a real entry and 0 for null. onCreateViewHolder with type 0 yields a ProgressViewHolder and with type 1 a VideoViewHolder. Binding a ProgressViewHolder leaves its bar indeterminate and never calls Glide. isLoadingItem answers false at both out-of-range edges. It is also worth checking that a list without nulls renders exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows video thumbnails from Content items and reports taps on a tile to a listener by position.
- * Every view type gets the same tile layout, and binding only loads the image returned by getThum
- * with Glide. Clicks are wired once per holder in its constructor, so recycled holders keep
- * working without setting listeners again in onBindViewHolder.
+ * Non-null entries get the tile layout, and binding only loads the image returned by getThum
+ * with Glide. Null entries get a centred loading spinner that cannot be tapped. Clicks are wired
+ * once per holder in its constructor, so recycled holders keep working without setting listeners
+ * again in onBindViewHolder.
  */
 package com.lorderel.tnatan.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,7 +38,7 @@
     private List<Content> list;
     private VideoTileListener mListener;
     /**
-     * Null entries get type 0, but onCreateViewHolder does not read the type.
+     * Null entries get type 0 and are shown as a loading spinner instead of a video tile.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -54,6 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
+        if (viewType == VIEW_PROG) {
+            vh = new ProgressViewHolder(createProgressView(parent.getContext()));
+            return vh;
+        }
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_video_tile, parent, false);
         vh = new VideoViewHolder(v1);
 
@@ -78,6 +86,8 @@
                         .into(((VideoViewHolder) holder).thumbnailIV);
             } catch (Exception e) {
             }
+        } else if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -85,6 +95,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the given position holds a null entry, shown as the loading spinner. Useful
+     * for letting a grid span that row across all columns.
+     */
+    public boolean isLoadingItem(int position) {
+        return position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
+    private View createProgressView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
 
@@ -114,6 +147,18 @@
     }
 
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // createProgressView adds the spinner as the only child of the frame.
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
+
     /**
      * The position indexes the same list that was passed to the constructor.
      */
